After a DSYSVX call, the only status callers get is the raw INFO value. To read it they have to apply the routine's INFO convention themselves. A negative value flags an illegal argument. A value from 1 to N marks an exactly zero diagonal entry, and no solution is computed. N+1 means the solution exists but the matrix is singular to working precision. Callers should be able to ask these questions directly.

Today eval() reads INFO_ back as the last value in the buffer, after seven 4-byte skips, and getINFO() returns it as an int. Nothing in the class interprets it. For DSYSVX the convention is specific and easy to misuse. INFO = 0 means success. INFO = -i means argument i was illegal. INFO = i with 1 ≤ i ≤ N means D(i,i) is exactly zero, so the factorization completed but X was not computed. INFO = N+1 means X, FERR and BERR were computed even though RCOND is below machine epsilon. A caller who tests only getINFO() == 0 will throw away a usable solution when INFO is N+1. A caller who tests INFO > 0 as one failure case mixes up two very different outcomes.

I want a few small query methods next to the getters, one per outcome. The first answers whether X_ holds a solution. The second answers whether the matrix is ill-conditioned to working precision. The third returns the zero pivot index, or 0. The fourth returns the illegal argument position, or 0. I considered an enum or a status object instead. That would add a new type and a mapping step to a class that otherwise exposes plain fields through getters, so plain boolean and int accessors fit the existing style better. They also leave getINFO() and everything eval() does untouched.

The methods compare INFO_ against the current N_ field, so they are only meaningful when N_ still holds the value that was passed to the call. If a caller uses setN after eval(), the answers shift. I state that in the class header comment rather than snapshot N_ in eval(), because a snapshot would add state to the marshalling path for little gain. Negative INFO_ gives false from the solution and conditioning checks, 0 from the pivot query, and the negated value from the argument query. Before any call INFO_ is whatever the constructor or setter stored. With the default 0, the class reports a computed solution, which matches how getINFO() already behaves. The class header comment says results are read through the getters, so I extend it to mention the status helpers.

Take N = 4. Today getINFO() returns 5, and the caller must compute getN() + 1 to see that this means ill-conditioned but solved. With the new methods, the solution check returns true, the ill-conditioned check returns true and the zero pivot query returns 0. With INFO = 2, the solution check is false and the zero pivot query returns 2. With INFO = -6, the solution check is false and the illegal argument query returns 6, which points at LDA under the routine's argument order.

A test should fix these three INFO values against N = 4 by setting the fields through setINFO and setN. No native call is needed for that. It should also cover INFO = 0, where the solution check is true and every other query gives false or 0.

@@ -5,6 +5,8 @@
  * the buffer in the same order and reassigns AF_, X_, FERR_, BERR_, WORK_, IPIV_, IWORK_, RCOND_
  * and INFO_. A_, B_, the strings and the int sizes keep their values. Callers set fields via the
  * constructor, the setters or the argument form of eval(), and read results through the getters.
+ * The status helpers after getINFO() interpret INFO_ against N_, so N_ must still hold the value
+ * the call was made with.
  */
 package com.raltaria.routines.F07;
 
@@ -263,4 +265,28 @@
 
     public int getINFO() { return this.INFO_; }
 
+    /**
+     * True when X_ holds a solution: INFO_ is 0, or INFO_ is N_+1, which reports that RCOND_ is
+     * below machine precision while X_, FERR_ and BERR_ are still computed.
+     */
+    public boolean isSolutionComputed() { return this.INFO_ == 0 || this.INFO_ == this.N_ + 1; }
+
+    /**
+     * True when INFO_ is N_+1, meaning the matrix is singular to working precision; X_ is
+     * computed but FERR_ and BERR_ should be checked before trusting it.
+     */
+    public boolean isIllConditioned() { return this.INFO_ == this.N_ + 1; }
+
+    /**
+     * Returns the 1-based index i of the exactly zero diagonal entry D(i,i) when INFO_ lies in
+     * 1..N_, in which case no solution is computed; returns 0 otherwise.
+     */
+    public int getZeroPivot() { return (this.INFO_ >= 1 && this.INFO_ <= this.N_) ? this.INFO_ : 0; }
+
+    /**
+     * Returns the 1-based position of the illegal argument when INFO_ is negative, or 0 when
+     * INFO_ reports no argument error.
+     */
+    public int getIllegalArgument() { return this.INFO_ < 0 ? -this.INFO_ : 0; }
+
 }
